The tests for the settings rows lean on MineActivity's list in an unchecked way. They click rows by hard-coded positions but never confirm that the list holds exactly those three rows. A row that is not laid out fails as a bare NullPointerException rather than a readable assertion. The empty-feedback check only confirms that the screen stays open, not that nothing was stored. The feedback row in MineActivity is only checked to open the screen, never used to submit. The tests should pin all of this down, for both entry points.

Today the agreement and policy test builds a MineActivity and reads its RecyclerView. It idles so the rows get laid out, then clicks rows 1 and 2 through findViewHolderForAdapterPosition(...).itemView.performClick(). The feedback test builds a second MineActivity the same way and clicks row 0. A comment says these indexes fix the row order: 0 is feedback, 1 the agreement, 2 the privacy policy. Nothing checks that claim beyond what the clicks happen to open.

The first gap is the row count. If a fourth row were added to MineActivity, say above feedback, the indexes would shift. The tests would then fail with confusing messages about the wrong text in tv_content. If a row were dropped, the same thing would happen. I want the tests to state the shape of the list outright: the adapter holds exactly three rows. Adding or dropping a row then breaks with "expected 3" instead of a mismatch further down.

The second gap is how a missing row fails. findViewHolderForAdapterPosition returns null when the row is not laid out. The code dereferences .itemView straight away, so a missing layout pass surfaces as a NullPointerException. An assertNotNull with a message that names the position says what went wrong. That needs one new static import from org.junit.Assert, next to the assertEquals, assertFalse and assertTrue imports already there.

Both MineActivity blocks repeat the same build, idle and click steps. Rather than write the count check and the null check twice, I pull them into two private static helpers beside settings() and shown(). mine() builds the activity with Robolectric.buildActivity(...).setup().get(), idles, and asserts the item count. The click helper looks up the view holder at a position, asserts it is there, and clicks its itemView. The comment about laying out rows moves into mine(), where the idle now lives. The comment about row order stays at the click site in the agreement test, where the positions are used. Naming the helper mine() does not clash with the local variables called mine: Java keeps method and variable names apart.

I considered keeping the inline RecyclerView lookups and only adding assertions next to them. But that puts the same three-row assertion in two tests, and a third use is coming. The helper is the smaller and clearer choice.

The third gap is in the feedback test. After an empty submit, the only check is assertFalse(feedback.isFinishing()). The header comment says submitting does nothing on empty text, but "nothing" also means nothing is written. A screen that stayed open yet saved an empty string would pass today. I add a check that the preferences named by FeedbackActivity.prefsName are empty right after the empty submit. I reach them through SharedPreferencesUtils(...).getAll(), the same way the test already reads them for the saved value. Robolectric gives each test a fresh application, so those preferences should start empty. That is probably also why the existing containsValue check is reliable. The comment above the assertion grows to say the screen stays open and saves nothing.

The fourth gap is the Mine path into feedback. It is only checked to open a FeedbackActivity, by comparing next(mine).getClass(). The settings path is checked for refusing empty text and for trimming. If the feedback screen behaved differently depending on how it was opened, the Mine path would go untested. I add a test that goes in through mine() and the row at position 0, then repeats the same checks. An empty submit keeps the screen open and leaves the preferences empty. A padded text finishes the screen and is saved trimmed.

For the new test I use a different padded string from the settings test, "  分享失败 ", with two leading spaces and one trailing. Under the current behaviour the settings test proves that "  导出太慢  " becomes "导出太慢". The new case should turn "  分享失败 " into "分享失败", and the assertion is containsValue("分享失败"). Uneven padding also guards against trimming that removes a fixed number of characters from each end.

To follow one example through: in the agreement test, a list with a fourth row inserted at the top would today make click position 1 open feedback. shown(mine) would then fail inside next() or on the cast to TextView. With the new helper, mine() stops first with an assertEquals failure, expected 3 and the actual count. If the rows were never laid out, today's code throws NullPointerException on .itemView. The new helper fails with "row 1 is not laid out".

The existing assertions stay as they are. The agreement and policy strings are still compared in full against main.getString(R.string.user_agreement) and R.string.privacy_policy. The trimmed value is still checked with containsValue("导出太慢"). The Mine feedback row is still checked to open FeedbackActivity. The changes only add checks and move repeated steps into helpers, so nothing is loosened.

The header comment at the top of the class describes what the tests check, so it has to mention the new things. These are that MineActivity's list holds exactly three rows, that an empty submit saves nothing, and that feedback is submitted from both entry points.

One edge remains. getAll() on the underlying preferences returns a snapshot, so I hold the SharedPreferencesUtils object and call getAll() again after each submit rather than reusing one map. RecyclerView.getAdapter() could in principle be null. But MineActivity sets the adapter during setup, since the existing clicks already depend on view holders existing. So calling getItemCount() on it is as safe as the existing lookups.

@@ -2,14 +2,16 @@
  * Robolectric tests for the rows that open the user agreement, the privacy policy and feedback,
  * reached both from the settings tab of MainActivity and from the list in MineActivity. settings()
  * switches MainActivity to that tab, and shown() reads the text of the screen a click opened. The
- * feedback test checks that submitting does nothing on empty text and that non-empty text is
- * trimmed and saved.
+ * feedback tests check, from both entry points, that submitting empty text keeps the screen open
+ * and saves nothing, and that non-empty text is trimmed and saved. mine() also pins MineActivity's
+ * list to exactly three rows, so the row positions the tests click stay meaningful.
  */
 package com.dalravik.aefiia.editor;
 
 import static com.dalravik.aefiia.editor.Host.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +62,29 @@
         return ((TextView) rule.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    /**
+     * MineActivity with its rows laid out. Its list must hold exactly the three rows whose order
+     * the tests rely on.
+     */
+    private static MineActivity mine() {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        // Rows must be laid out, or findViewHolderForAdapterPosition gives null.
+        idle();
+        RecyclerView rows = mine.findViewById(R.id.recycler_mine);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        return mine;
+    }
+
+    /**
+     * Clicks the row at position in mine's list, failing plainly if that row was not laid out.
+     */
+    private static void click(MineActivity mine, int position) {
+        RecyclerView.ViewHolder row = ((RecyclerView) mine.findViewById(R.id.recycler_mine))
+                .findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        row.itemView.performClick();
+    }
+
     @Test
     public void agreementAndPolicyOpenFromSettingsAndMine() {
         MainActivity main = settings();
@@ -70,15 +95,12 @@
         idle();
         assertEquals(main.getString(R.string.privacy_policy), shown(main));
 
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        RecyclerView rows = mine.findViewById(R.id.recycler_mine);
-        // Rows must be laid out, or findViewHolderForAdapterPosition gives null.
-        idle();
+        MineActivity mine = mine();
         // These indexes fix MineActivity's row order: 0 is feedback, 1 the agreement, 2 the
         // privacy policy.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        click(mine, 1);
         assertEquals(main.getString(R.string.user_agreement), shown(mine));
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        click(mine, 2);
         assertEquals(main.getString(R.string.privacy_policy), shown(mine));
     }
 
@@ -89,8 +111,9 @@
         idle();
         FeedbackActivity feedback = next(main);
         feedback.findViewById(R.id.btn_submit).performClick();
-        // With empty text, submitting must keep the screen open.
+        // With empty text, submitting must keep the screen open and save nothing.
         assertFalse(feedback.isFinishing());
+        assertTrue(new SharedPreferencesUtils(feedback, FeedbackActivity.prefsName).getAll().isEmpty());
 
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("  导出太慢  ");
         feedback.findViewById(R.id.btn_submit).performClick();
@@ -99,9 +122,25 @@
         // preferences named by FeedbackActivity.prefsName.
         assertTrue(new SharedPreferencesUtils(feedback, FeedbackActivity.prefsName).getAll().containsValue("导出太慢"));
 
-        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
-        idle();
-        ((RecyclerView) mine.findViewById(R.id.recycler_mine)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        MineActivity mine = mine();
+        click(mine, 0);
         assertEquals(FeedbackActivity.class, next(mine).getClass());
     }
+
+    @Test
+    public void feedbackFromMineRefusesAnEmptyTextAndKeepsAText() {
+        MineActivity mine = mine();
+        click(mine, 0);
+        FeedbackActivity feedback = next(mine);
+        SharedPreferencesUtils saved = new SharedPreferencesUtils(feedback, FeedbackActivity.prefsName);
+        feedback.findViewById(R.id.btn_submit).performClick();
+        // Opened from MineActivity, the screen must refuse empty text just the same.
+        assertFalse(feedback.isFinishing());
+        assertTrue(saved.getAll().isEmpty());
+
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("  分享失败 ");
+        feedback.findViewById(R.id.btn_submit).performClick();
+        assertTrue(feedback.isFinishing());
+        assertTrue(saved.getAll().containsValue("分享失败"));
+    }
 }
